The menu tests leave some key handling unchecked. A menu option is only tried with two values and only stepped with key 4. With two values, stepping backwards and forwards give the same result, so nothing shows which way the keys move or that both ends wrap. A counter is only pushed against its upper limit and never lowered. Text wrapping is only tried on long text with a forced break, never on text short enough to fit. These cases should be covered, so that a change to stepping direction, counter decreases or wrapping of short text makes a test fail.

The menu test builds a four-item menu: plain text, a command, a two-value option ("on"/"off") and a counter. It presses key 4 twice on the option and checks that it goes 0 to 1 and back to 0. The comment calls this stepping "backwards with wrap-around". With only two values, though, stepping backwards from 0 and stepping forwards from 0 both land on 1. So the assertions cannot tell key 4 from key 6. If someone swapped the direction of the two keys, the test would still pass. Key 6 is never pressed on an option at all.

The counter part has the same kind of gap. Key 6 is pressed once and the value stays at 10, which shows the upper clamp. Key 4 is never pressed on the counter, so nothing checks that a counter can go down. Nothing checks either that going down and then up again returns to the clamped value.

I want a menu whose option has three values, because only then does the direction show. I put this in its own small test rather than changing the existing option's values. The existing menu's focus path, key 5 firing action 33 and then key 8 moving down, is already pinned, and I want to leave it exactly as it is. In the new test the menu holds one item, so I pass 1 as the middle argument of setLayout. The one-item wrap test calls setLayout(1, 1, 0) and the four-item menu calls setLayout(0, 4, 0), which suggests that argument is the item count. The option is the only focusable item, so I expect it to have focus without any key 8. I would still confirm that against Menu when running the test.

Here is what the new test expects from value 0 of "slow", "normal", "fast". Key 4 should wrap to 2. Key 6 from 2 should wrap to 0. One more key 6 should give 1. That last step is the one a two-value option can never show: forward from 0 is 1, while a reversed key would have given 2. The old test accepts both directions. The new one accepts only the intended one.

In the existing menu test I also add two key 6 presses on the two-value option, right after the key 4 checks and before key 8 moves focus on. They should give 1 and then 0. The order of the later steps stays unchanged, so the counter and the chosenStyle checks still run on the same focus. For the counter, after the clamp check I press key 4 and assert that the value drops below 10. Then I press key 6 and assert it is 10 again. I do not assert an exact lowered value. The arguments to addCounter are 1, 9, 10 and 2, and I cannot be sure from these lines whether the step is 1 or 2. The round trip back to 10 holds for either step, as long as stepping is symmetric. Both assertions come before handleKey(7, 3), so the chosenStyle of 7 and the reset check that follow are unaffected.

For wrapping, the existing test lays out a long sentence with a literal backslash-n at width 80. It checks that "end" is the last line, that there are more than three lines, and that the width stays within 80. It never shows what happens to text that already fits. A wrapper that always emitted a trailing empty line would break that case, and so would one that split every word. So after the existing checks I build a second one-item menu with the same setLayout(1, 1, 0), add just "end", and lay it out at 80 by 400. I expect the "lines" field's first entry to be exactly one line reading "end". I call the variable brief, because short is a Java keyword.

No existing assertion is removed or loosened. The new Menu calls use only methods the file already uses in the same way: setLayout, addOption, addItem, layout, handleKey, getValue and the field helper. No new imports are needed, since Canvas and Image are already imported. None of these tests touch DCLonely's static state, so they do not depend on the order in which the tests run.

@@ -200,8 +200,18 @@
         assertEquals(1, menu.getValue(2));
         menu.handleKey(Canvas.KEY_NUM4, 0);
         assertEquals(0, menu.getValue(2));
+        // Key 6 steps the option forwards with the same wrap-around, 0 to 1, then back to 0.
+        menu.handleKey(Canvas.KEY_NUM6, 0);
+        assertEquals(1, menu.getValue(2));
+        menu.handleKey(Canvas.KEY_NUM6, 0);
+        assertEquals(0, menu.getValue(2));
         menu.handleKey(Canvas.KEY_NUM8, 0);
         // Key 6 leaves the counter at 10, so the increase is clamped.
+        menu.handleKey(Canvas.KEY_NUM6, 0);
+        assertEquals(10, menu.getValue(3));
+        // Key 4 lowers the counter below the clamp, and key 6 brings it back up to 10.
+        menu.handleKey(Canvas.KEY_NUM4, 0);
+        assertTrue(menu.getValue(3) < 10);
         menu.handleKey(Canvas.KEY_NUM6, 0);
         assertEquals(10, menu.getValue(3));
         menu.handleKey(7, 3);
@@ -209,6 +219,22 @@
         // reset sets chosenStyle back to -1, meaning no choice is pending.
         menu.reset();
         assertEquals(-1, menu.chosenStyle);
+    }
+
+    @Test
+    public void optionsWithThreeValuesWrapInBothDirections() {
+        Menu menu = new Menu();
+        menu.setLayout(0, 1, 0);
+        menu.addOption(0, "speed", null, new String[] { "slow", "normal", "fast" }, null, 0);
+        menu.layout(200, 300);
+        // With three values the direction shows: key 4 from the first value wraps to the last,
+        // key 6 from the last wraps to the first, and key 6 again moves on to the second.
+        menu.handleKey(Canvas.KEY_NUM4, 0);
+        assertEquals(2, menu.getValue(0));
+        menu.handleKey(Canvas.KEY_NUM6, 0);
+        assertEquals(0, menu.getValue(0));
+        menu.handleKey(Canvas.KEY_NUM6, 0);
+        assertEquals(1, menu.getValue(0));
     }
 
     @Test
@@ -223,6 +249,14 @@
         assertEquals("end", lines[lines.length - 1]);
         assertTrue(lines.length > 3);
         assertTrue(menu.width <= 80);
+        // A text that already fits the width stays on a single line of its own.
+        Menu brief = new Menu();
+        brief.setLayout(1, 1, 0);
+        brief.addItem(0, 1, "end", (Image[]) null, 0);
+        brief.layout(80, 400);
+        String[] single = ((String[][]) field(brief, "lines"))[0];
+        assertEquals(1, single.length);
+        assertEquals("end", single[0]);
     }
 
     @Test
